Which animal types go to the second spawn queue is fixed inside the animal-change handler: types 7 and 8, plus removed animals that were type 8. The screen cannot send another type there or take one out without editing the handler. Let the owning screen choose per type, separately for live and for removed animals, while today's routing stays the default.

Today `onAnimalsChanged` turns each `Animal` into an `AnimalRelease`. For a removed animal it overwrites `type` with 9 and keeps the real type in `typeChange`. It then picks the queue with a single literal test. `data.type==7||data.type==8` covers live animals. `data.type==9&&data.typeChange==8` covers removed type-8 animals. Everything else goes to `spawnQueueA`. The routing is a property of the adapter, but it is hard-wired into the loop. Changing which animals the screen drains through `spawnQueueB` means changing this condition, and the asymmetry is easy to break by accident. Removed type 7 goes to queue A, while removed type 8 goes to queue B.

I want the routing to live in two sets owned by the adapter. One set lists live types that go to the second queue. The other lists original types whose removals go there. The constructor seeds them with 7 and 8 and with 8, which is exactly today's behaviour. A package-private method takes a type and two booleans and adds it to or drops it from each set. `GameScreen` already creates the adapter in the same package, so it can call the method right after construction. I keep two sets rather than one plus a flag because the current code routes live and removed animals of type 7 differently. A single set could not express that without changing the default.

The condition becomes one choice on `product.isRemoved()`. Removed animals are looked up by `virtualType`, which is the real type. Live animals are looked up by `type`. This matches the current test in every case. A live type-7 animal is found in the live set and goes to B. A removed type-7 animal has `type` 9 and `typeChange` 7. It is not in the removed set, so it goes to A as before. A removed type-8 animal goes to B. A live animal that genuinely has type 9 was never caught by the old `type==9` branch, because its `typeChange` is also 9. It is not in the live set either, so it still goes to A. The `AnimalRelease` fields are filled the same way, so what the queues carry does not change. The comment about type 9 now says the removed-type lookup relies on `typeChange`.

Two worked cases. A live type-5 animal goes to `spawnQueueA` under both the old and the new lines, unless the screen asks for `(5, true, false)`, in which case it goes to `spawnQueueB`. A removed type-7 animal goes to `spawnQueueA` in both versions by default. After `(7, true, true)` it goes to `spawnQueueB`, and a live type 7 still goes there as well.

I use `HashSet<Integer>` with the explicit type argument and keep the file's brace and spacing style. The sets are plain, not concurrent. The screen should therefore set routing before the session starts delivering events, which is probably on the same thread that builds the adapter. A test should pin down three things. The defaults reproduce the old routing for types 7, 8 and 9, removed and live. A type added only for removals leaves its live animals in queue A. Passing false for both booleans returns a default type to queue A.

@@ -21,14 +21,38 @@
 import com.vallalia.catchanimals.ui.ItemActor;
 import com.vallalia.network.model.AnimalRelease;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ArcadeEventAdapter extends ArcadeSession {
 
 	final GameScreen owner;
 
+	// Types whose animals are pushed to spawnQueueB; live and removed animals are routed separately.
+	final Set<Integer> queueBTypes=new HashSet<Integer>();
+	final Set<Integer> queueBRemovedTypes=new HashSet<Integer>();
+
 	ArcadeEventAdapter(GameScreen owner){
 		this.owner=owner;
+		queueBTypes.add(7);
+		queueBTypes.add(8);
+		queueBRemovedTypes.add(8);
+	}
+
+	// Chooses whether animals of the given type go to spawnQueueB: live covers animals on the
+	// field, removed covers animals reported as removed. Types not listed go to spawnQueueA.
+	void setSecondQueue(int type, boolean live, boolean removed){
+		if(live) {
+			queueBTypes.add(type);
+		} else {
+			queueBTypes.remove(type);
+		}
+		if(removed) {
+			queueBRemovedTypes.add(type);
+		} else {
+			queueBRemovedTypes.remove(type);
+		}
 	}
 
 	@Override
@@ -56,7 +80,7 @@
 			int type=product.getType();
 			int virtualType=product.getType();
 			// For removed animals type becomes 9 while typeChange keeps the real type, so the
-			// queue test below can still pick out removed type-8 animals.
+			// queue test below can still look removed animals up by their real type.
 			if(product.isRemoved()) {
 				type=9;
 			}
@@ -66,8 +90,9 @@
 			data.expire=product.getLifetime();
 			data.gate=product.getSlot();
 			data.typeChange=virtualType;
-			// types 7 and 8, and removed animals of type 8, go to the second queue
-			if(data.type==7||data.type==8||(data.type==9&&data.typeChange==8)) {
+			// by default types 7 and 8, and removed animals of type 8, go to the second queue
+			boolean secondQueue=product.isRemoved()?queueBRemovedTypes.contains(virtualType):queueBTypes.contains(type);
+			if(secondQueue) {
 				owner.spawnQueueB.push(data);
 			} else {
 				owner.spawnQueueA.push(data);
